The monitor tests cover only the happy path of the engine fallback and a single start/stop cycle. Nothing checks that the fallback engine is left alone while engine 1 answers, that a lookup reports failure when both engines fail, or that a failed engine 1 is tried first again on the next lookup. Nothing checks that a service can be started again after a stop, or that a screen stuck on an error returns cleanly to the stopped state. These paths are where the monitor is most likely to break quietly, so they should be pinned down by tests.

Today the class has one fallback test, engine1FailingFallsBackToEngine3. It sets miEngine1Code to 500, runs doGetPublicIP on a fresh SQZGetPublicIP and asserts that the ipinfo.io/json path was hit exactly once. That shows engine 3 is used when engine 1 fails. It says nothing about the other direction. If the lookup queried both engines every time, or always preferred engine 3, that test would still pass, because a count of one request holds in those cases too.

The opposite case needs its own test. In it, engine 1 answers and engine 3 is set to 500. The lookup must succeed with 127.0.0.1, and the ipinfo.io/json count must be 0. With the current implementation this input is never exercised. The new test makes a wasteful extra request to engine 3 show up as a count of 1. Setting engine 3 to 500 also matters: if the code wrongly consulted engine 3 and let its answer win, the lookup would fail.

Next, nothing calls doGetPublicIP with both codes at 500. The only coverage of that input goes through the UI in bothEnginesFailingShowsErrorOnAutoStart, and it checks the text "Public IP: Error" and the red colour. The direct contract is that doGetPublicIP returns false and that engine 3 was tried once before giving up. I want that as a separate unit test, so a regression in the boolean result is not hidden behind the screen code.

The third engine case is about memory between lookups. The same SQZGetPublicIP object is used twice with engine 1 at 500. The ipinfo.io/json count should go from 1 to 2, because each lookup falls back on its own. Then miEngine1Code goes back to 200 and a third lookup runs. It must still return 127.0.0.1 with the count staying at 2. That pins down that the fallback is not sticky: once engine 1 answers again, it is the one used. A cached "engine 1 is broken" flag would leave the count at 3 and fail this check.

On the service side, the existing start/stop test has a four-step stop sequence near its end. It clicks action_stop_monitor, asserts a recorded stop with getNextStoppedService, calls service.destroy() and idles the main looper. It then checks three things: "Stopped", an empty public IP text and 0xFF808080. I need that same sequence in two more places, so I move it into a static helper stop(activity, service) and the three checks into assertStopped(activity). The existing test then calls both. It keeps every assertion it had, including assertNotNull on the stopped-service intent, so nothing is loosened.

I considered leaving the sequences inlined and copying them. Three copies of the stop dance, each with the comment explaining why Robolectric only records the stop, would drift apart over time. A helper keeps that explanation in one place. The comment moves into the helper with its wording adjusted ("this destroys the service itself"), so it stays true. The file header also says the tests create and destroy ServiceMain themselves; I extend it to say the helper does this for a running service.

launchShowsStopped checks "Stopped" and the gray colour but not the public IP text. I leave it alone and do not switch it to assertStopped. What the IP view holds before any service has run is not established by the present assertions, and adding a check there is not the point of this work.

The new restart test starts the monitor through the menu, waits for "Public IP: 127.0.0.1", then stops it through the helper and asserts the stopped state. It then clicks start again and takes a second ServiceController from TestHosts.startRequestedService(). It waits again for the IP, checks "Running" and 0xFF191970, and finally stops the second service too.

The key detail in the restart test is what the wait proves. After the first stop, assertStopped has confirmed the IP text is "". So when the text reads "Public IP: 127.0.0.1" again, the second service must have done its own lookup and reached the screen. It is not a leftover of the first run. If a stale "stopped" flag in the service or activity blocked a second run, the wait would time out and the assertTrue would fail.

The restart test also relies on how the start requests are queued. The existing comment in the auto-start test says peek leaves the intent queued so startRequestedService still finds it. That implies startRequestedService consumes the recorded start request, probably through getNextStartedService. The second menu click therefore records a fresh intent for the second call to find. Likewise each stop() consumes one recorded stop, so two stops in one test each find their own.

The auto-start error test currently ends with a bare service.destroy(). It never checks what the screen shows afterwards, and it never checks the logs. I sharpen it in two ways. First, a later ActivityMain, built without extras so it does not auto-start, must also come to show "Public IP: Error". This mirrors the activityLater check in the success test and covers the case where a new screen asks a service that is in the error state. Second, the bare destroy becomes stop(activity, service) followed by assertStopped. So the red 0xFFFF0000 and the "Error" text must give way to gray and an empty IP once the monitor stops. The same "] Service started" and "] Service stopped" log check as in the success test follows.

Under the present lines, an implementation that never cleared the error text on stop would pass every test. Under the new lines, assertStopped after the error run catches it, because the IP text would read "Public IP: Error" instead of "". In the same way, a lookup that always queried ipinfo.io/json first passes today. It fails the new engine-1-answering test with a count of 1 instead of 0.

Some edges stay unchanged. The mHosts setup and tearDown are not touched, so each new test starts from fresh codes and counts. The engine tests create their own SQZGetPublicIP objects, so no service is involved in them. Every service started in a new test is destroyed before the test ends, either through stop() or, as before, directly. No new imports are needed: ServiceController, RuntimeEnvironment, Looper, assertFalse and the rest are already imported.

@@ -4,7 +4,8 @@
  * TestHosts is opened before and closed after each test. Tests set its response codes per engine,
  * count its requests by path and use it to start the requested service and to poll for results.
  * Robolectric only records service start and stop requests, so the tests create and destroy
- * ServiceMain themselves.
+ * ServiceMain themselves; stop does this for a running service, and assertStopped holds the checks
+ * of a stopped screen.
  */
 package com.torratec.publicipmonitor;
 
@@ -48,6 +49,21 @@
         // The tests read state from this colour: 0xFF808080 when stopped, 0xFF191970 while running
         // with an IP, 0xFFFF0000 on a lookup error.
         return ((ColorDrawable) activity.mLinearLayoutRoot.getBackground()).getColor();
+    }
+
+    static void stop(ActivityMain activity, ServiceController<ServiceMain> service) {
+        shadowOf(activity).clickMenuItem(R.id.action_stop_monitor);
+        // The stop is only recorded, so this destroys the service itself and idles the main
+        // looper to deliver what that sends to the screen.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertStopped(ActivityMain activity) {
+        assertEquals("Stopped", activity.mTextViewStatus.getText().toString());
+        assertEquals("", activity.mTextViewPublicIP.getText().toString());
+        assertEquals(0xFF808080, color(activity));
     }
 
     @Test
@@ -83,19 +99,31 @@
         ActivityMain activityLater = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertTrue(TestHosts.waitFor(() -> activityLater.mTextViewPublicIP.getText().toString().equals("Public IP: 127.0.0.1")));
 
-        shadowOf(activity).clickMenuItem(R.id.action_stop_monitor);
-        // The stop is only recorded, so the test destroys the service itself and idles the main
-        // looper to deliver what that sends to the screen.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Stopped", activity.mTextViewStatus.getText().toString());
-        assertEquals("", activity.mTextViewPublicIP.getText().toString());
-        assertEquals(0xFF808080, color(activity));
+        stop(activity, service);
+        assertStopped(activity);
         String strLogs = String.join("\n", ((AppGlobalVars) RuntimeEnvironment.getApplication()).mSQZLogger.getLogs());
         // Each expected log line carries a bracketed prefix ending just before the message.
         assertTrue(strLogs, strLogs.contains("] Service started") && strLogs.contains("] Service stopped"));
+    }
+
+    @Test
+    public void restartAfterStopLooksUpAgain() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_start_monitor);
+        ServiceController<ServiceMain> service = TestHosts.startRequestedService();
+        assertTrue(TestHosts.waitFor(() -> activity.mTextViewPublicIP.getText().toString().equals("Public IP: 127.0.0.1")));
+        stop(activity, service);
+        assertStopped(activity);
+
+        // The stop cleared the IP, so seeing it again proves the new service made its own lookup.
+        shadowOf(activity).clickMenuItem(R.id.action_start_monitor);
+        ServiceController<ServiceMain> serviceAgain = TestHosts.startRequestedService();
+        assertTrue(TestHosts.waitFor(() -> activity.mTextViewPublicIP.getText().toString().equals("Public IP: 127.0.0.1")));
+        assertEquals("Running", activity.mTextViewStatus.getText().toString());
+        assertEquals(0xFF191970, color(activity));
+
+        stop(activity, serviceAgain);
+        assertStopped(activity);
     }
 
     @Test
@@ -125,6 +153,43 @@
     }
 
     @Test
+    public void engine1AnsweringDoesNotQueryEngine3() {
+        // Engine 3 would fail, so a lookup that consulted it at all would show up here.
+        mHosts.miEngine3Code = 500;
+        SQZGetPublicIP getPublicIP = new SQZGetPublicIP(RuntimeEnvironment.getApplication());
+
+        assertTrue(getPublicIP.doGetPublicIP());
+        assertEquals("127.0.0.1", getPublicIP.getPublicIPValue());
+        assertEquals(0, mHosts.count("ipinfo.io/json"));
+    }
+
+    @Test
+    public void bothEnginesFailingReturnsFalse() {
+        mHosts.miEngine1Code = 500;
+        mHosts.miEngine3Code = 500;
+        SQZGetPublicIP getPublicIP = new SQZGetPublicIP(RuntimeEnvironment.getApplication());
+
+        assertFalse(getPublicIP.doGetPublicIP());
+        assertEquals(1, mHosts.count("ipinfo.io/json"));
+    }
+
+    @Test
+    public void eachLookupTriesEngine1First() {
+        // The fallback is decided per lookup: a failed engine 1 is not remembered.
+        mHosts.miEngine1Code = 500;
+        SQZGetPublicIP getPublicIP = new SQZGetPublicIP(RuntimeEnvironment.getApplication());
+
+        assertTrue(getPublicIP.doGetPublicIP());
+        assertTrue(getPublicIP.doGetPublicIP());
+        assertEquals(2, mHosts.count("ipinfo.io/json"));
+
+        mHosts.miEngine1Code = 200;
+        assertTrue(getPublicIP.doGetPublicIP());
+        assertEquals("127.0.0.1", getPublicIP.getPublicIPValue());
+        assertEquals(2, mHosts.count("ipinfo.io/json"));
+    }
+
+    @Test
     public void bothEnginesFailingShowsErrorOnAutoStart() throws Exception {
         mHosts.miEngine1Code = 500;
         mHosts.miEngine3Code = 500;
@@ -137,6 +202,14 @@
 
         assertTrue(TestHosts.waitFor(() -> activity.mTextViewPublicIP.getText().toString().equals("Public IP: Error")));
         assertEquals(0xFFFF0000, color(activity));
-        service.destroy();
+        // A screen opened later also shows the error that the running service holds.
+        ActivityMain activityLater = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertTrue(TestHosts.waitFor(() -> activityLater.mTextViewPublicIP.getText().toString().equals("Public IP: Error")));
+
+        // Stopping from the error state clears it like a normal stop.
+        stop(activity, service);
+        assertStopped(activity);
+        String strLogs = String.join("\n", ((AppGlobalVars) RuntimeEnvironment.getApplication()).mSQZLogger.getLogs());
+        assertTrue(strLogs, strLogs.contains("] Service started") && strLogs.contains("] Service stopped"));
     }
 }
